A WebViewEventHandler forwards every WebView callback it receives to its EventReporter, whichever WebView raised it. When one handler is wired into a screen with several WebViews but should only track one ad WebView, events from the other WebViews are reported too. The caller has no way to stop this.

I'd like an optional way to tie a handler to a single WebView. A handler tied this way reports only that WebView's events and quietly ignores all others. It must not keep the WebView alive. Handlers built the current way must behave exactly as they do today.

Every callback on this handler ends in the same place. It gets a selector from StringFog.decrypt and passes it, together with the params, the WebView, an optional payload and the Activity, to sendEvent. sendEvent in turn calls EventReporter.report with the reporter, the selector, the enabled flag, false, and a list of those four objects. Nothing along that path asks which WebView the event came from. A handler built with a reporter and a boolean reports for any WebView it is handed, so it cannot be dedicated to one view.

The natural place to decide whether an event counts is sendEvent, because every one of the eleven callbacks runs through it. I will add an optional target WebView, given to a new three-argument constructor, and a public accepts(View) predicate. sendEvent returns early when accepts is false. The existing two-argument constructor delegates with a null target. A null target means "unscoped", and then accepts always returns true, so current callers keep exactly today's behaviour: same reporter call, same arguments, same order.

I hold the target through a WeakReference rather than a plain field. Handlers like this are often registered somewhere that outlives the screen. A strong reference to a WebView would keep the WebView, and through its context the Activity, alive for as long as the handler lives. That raises the question of what a scoped handler does once its WebView has been collected. I make accepts return false when the reference has been cleared. The handler was asked to report for that view only, and that view no longer exists, so falling back to reporting everything would be the surprising choice. Comparison is by identity (target == view). Two different WebView instances are never the same view, and WebView does not define a meaningful equality anyway.

I considered putting the check inside each callback instead of in sendEvent. That would mean eleven copies of the same condition, and a direct call to the public sendEvent would slip past the filter. Filtering in sendEvent covers all callbacks at once. Three callbacks need more, though. handleDataEvent, handleDataAction and handleExtrasEvent take a generic View and an Object and cast them with (WebView) view and (Activity) param before anything else happens. On a scoped handler, a view that is not the target, and possibly not a WebView at all, should simply be ignored. It should not blow up on the cast before sendEvent gets a chance to drop it. So in those three methods I call accepts(view) before the casts and return when it is false. On an unscoped handler accepts is true and the casts run exactly as now, including the ClassCastException for a wrong type. Only scoped handlers gain the quiet return.

That is why accepts takes a View rather than a WebView. The three generic callbacks can test the raw view before casting, and sendEvent can still pass its WebView argument. A null view on a scoped handler is rejected, since null is never the live target. On an unscoped handler null passes as before.

Callers also need some way to ask about a handler's scope. I add isScoped(), which reports whether a target was given at construction, and getTargetWebView(), which returns the target or null when unscoped or already collected. I also add scopedTo(WebView), which makes a new handler with the same reporter and enabled flag tied to a given WebView. The fields stay final, and a handler built once does not change its scope later. Because reporter and enabled stay public final with the same names, any code reading them is unaffected. Both constructors keep the reporter and enabled assignments as they are today.

Take an unscoped handler built with (reporter, true) and an onWebViewEvent call for WebView B. Today it reaches EventReporter.report with enabled true and the list [params, B, null, activity]. After the change it does exactly the same. Now build a handler with (reporter, true, A) and deliver the same call for B. accepts(B) sees the target A, A != B, returns false, and sendEvent returns without calling report. For A itself, the call goes through with [params, A, null, activity]. If handleDataEvent is called on that scoped handler with a plain non-WebView View, it now returns before the cast. The unscoped handler would still throw ClassCastException on the cast, as it does today.

One edge worth noting: the payload, the selector and the enabled flag play no part in the decision. The filter looks only at the view. Likewise the Activity argument is ignored by accepts, so a scoped handler reports its WebView's events whichever Activity is passed alongside. I do not need java.util changes. The only new import is java.lang.ref.WeakReference, placed before java.util.Arrays to keep the import block ordered.

A test should pin down several things. An unscoped handler forwards events for any WebView, including a null one, with unchanged arguments. A scoped handler forwards events only for its target and drops events for a different WebView, for null, and for any view after the target is gone. On a scoped handler, the three generic callbacks return quietly for a non-target, non-WebView view, while an unscoped handler still throws on the cast. scopedTo keeps the reporter and enabled values. getTargetWebView returns null for unscoped handlers.

@@ -6,6 +6,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -13,10 +14,18 @@
 public final class WebViewEventHandler extends WebViewEventCallback {
     public final EventReporter reporter;
     public final boolean enabled;
+    private final WeakReference<WebView> targetRef;
 
     public WebViewEventHandler(EventReporter reporter, boolean enabled) {
+        this(reporter, enabled, null);
+    }
+
+    // When target is non-null, only events raised for that WebView are reported.
+    // The WebView is held weakly; once it is collected nothing is reported.
+    public WebViewEventHandler(EventReporter reporter, boolean enabled, WebView target) {
         this.reporter = reporter;
         this.enabled = enabled;
+        this.targetRef = target != null ? new WeakReference<WebView>(target) : null;
     }
 
     @Override
@@ -39,6 +48,9 @@
 
     @Override
     public final void handleDataEvent(JSONObject params, View view, EventData data, Object param) {
+        if (!accepts(view)) {
+            return;
+        }
         WebView webView = (WebView) view;
         Activity activity = (Activity) param;
         String selector = StringFog.decrypt("", "");
@@ -47,6 +59,9 @@
 
     @Override
     public final void handleDataAction(JSONObject params, View view, EventData data, Object param) {
+        if (!accepts(view)) {
+            return;
+        }
         WebView webView = (WebView) view;
         Activity activity = (Activity) param;
         String selector = StringFog.decrypt("", "");
@@ -67,6 +82,9 @@
 
     @Override
     public final void handleExtrasEvent(JSONObject params, View view, EventExtras extras, Object param) {
+        if (!accepts(view)) {
+            return;
+        }
         WebView webView = (WebView) view;
         Activity activity = (Activity) param;
         String selector = StringFog.decrypt("", "");
@@ -92,6 +110,29 @@
     }
 
     public final void sendEvent(String selector, JSONObject params, WebView webview, Object payload, Activity activity) {
+        if (!accepts(webview)) {
+            return;
+        }
         EventReporter.report(reporter, "" + "" + selector, enabled, false, Arrays.asList(params, webview, payload, activity));
     }
+
+    public final boolean isScoped() {
+        return targetRef != null;
+    }
+
+    public final WebView getTargetWebView() {
+        return targetRef != null ? targetRef.get() : null;
+    }
+
+    public final boolean accepts(View view) {
+        if (targetRef == null) {
+            return true;
+        }
+        WebView target = targetRef.get();
+        return target != null && target == view;
+    }
+
+    public final WebViewEventHandler scopedTo(WebView target) {
+        return new WebViewEventHandler(reporter, enabled, target);
+    }
 }
